Quotes whose "match" is not the comma-separated tick text lose the tick without any sign. When a feed or a wrapped RFStockPrice delivers the tick as a JSON array of its parts, or as an object of RFMatchField fields by name, the resulting RFStock0Data has no price, volume, best prices or tick time. The parser should also accept these two shapes and fill the same tick fields the text form fills today. A separate "seq" should still complete such a tick. The text form, and every other field, should behave exactly as now.

Right now parse(JsonObject) looks at "match" only when it is a JSON primitive. It reads it as a string, appends a separately given "seq" after a comma, builds an RFMatchField from that text, and copies the RFMatchField's fields into the merged object. Anything else under "match" is skipped by that branch, and the copy loop also skips the "match" key. So an array or an object there vanishes. The other quote fields still come through, but the tick's price, volume, totals, open, date and time and best prices are all missing, and nothing signals the loss.

The cause is that the tick handling is written inline for one shape. I want to move it into a small private helper that turns the "match" element plus the optional "seq" into the tick's JsonObject, or returns null when there is no usable tick. parse then only copies whatever the helper returns. The text branch inside the helper keeps today's steps exactly: getAsString, append "," plus seq when seq is a primitive, then new RFMatchField(origin) and toJsonTree. A quote that works today therefore produces the same merged object.

For an array, the parts are simply the comma-separated pieces already split. Joining them with commas gives the same origin text the text form carries, so it can go through the same RFMatchField constructor. That is better than mapping positions to field names myself, which would duplicate RFMatchField's own parsing. An empty array, or one holding a nested array, object or null, is treated as carrying no tick, the same as an unusable "match" today. I do not want to guess what an empty part means to the constructor.

For an object, I do not copy its entries straight into merged. Instead I let gson read it as an RFMatchField and then serialise that back with toJsonTree. This keeps the tick's key set identical to the text path: unknown names drop out, and the values take the same serialised form. A separate top-level "seq" is put into a copy of the object only when the object has no "seq" of its own. I use a copy so the caller's JsonObject is not mutated. That matters because MPSecuritiesIndexParser probably keeps using the JSON it passes in, and a plain copy loop avoids relying on a particular gson version for deepCopy. This path probably relies on gson being able to build RFMatchField without a no-argument constructor, which gson normally does, but it still has to be checked against that class.

Some behaviour is untouched. The copy loop still excludes "match" and still copies the top-level "seq", so a top-level seq overrides the tick's seq exactly as it does now in the text case. A JSON null or a missing "match" yields no tick, as before. The "symbol" fallback, the tradingSession code lookup and refresh清盤And試撮 all stay the same. The class comment has to mention the two new shapes, and the inline comment about the tick's fields moves along with the copy loop. JsonArray needs an import.

Take as an example a quote with match ["25.5","3"] and seq 7. Today the tick is dropped and merged holds only "seq" and the other top-level fields. With the change, the origin becomes "25.5,3,7" and the tick fields come from new RFMatchField("25.5,3,7"). A quote with match "25.5,3" and seq 7 gives origin "25.5,3,7" both before and after. A quote whose match is an object without "seq", alongside seq 7, gets seq 7 filled into the RFMatchField read from the copy.

Tests should pin down four things. A text match and the equivalent array match must yield equal RFStock0Data. An object match must fill the same tick fields as the text form. A separate seq must be appended for text and array, and added to an object only when the object lacks one. An empty array, or an array holding a non-primitive, must leave the tick empty while keeping the other fields, and must not modify the input JsonObject.

@@ -1,5 +1,6 @@
 package com.talrevex.starwave_meta.network.rxstomp.mapping;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talrevex.starwave_meta.MetaPlugin;
@@ -14,8 +15,9 @@
 /**
  * Parses a quote (a /topic/stock0.{no} or futures MESSAGE, or an RFStockPrice that MetaApi wraps
  * the same way) into RFStock0Data. The inner JSON carries the RFStock0Data fields by name; in
- * addition "match" holds the tick as the comma-separated RFMatchField text (with "seq" appended
- * to it when given separately), "symbol" stands for stockNo, and "tradingSession" may be given as
+ * addition "match" holds the tick as the comma-separated RFMatchField text, as an array of those
+ * parts in the same order, or as an object of RFMatchField fields by name (with "seq" completing
+ * it when given separately), "symbol" stands for stockNo, and "tradingSession" may be given as
  * the session's code instead of the constant's name.
  */
 public final class MPStock0Parser {
@@ -29,15 +31,9 @@
 
     public static RFStock0Data parse(JsonObject json) {
         JsonObject merged = new JsonObject();
-        JsonElement match = json.get("match");
-        if (match != null && match.isJsonPrimitive()) {
-            String origin = match.getAsString();
-            JsonElement seq = json.get("seq");
-            if (seq != null && seq.isJsonPrimitive()) {
-                origin = origin + "," + seq.getAsString();
-            }
+        JsonObject tick = tickOf(json.get("match"), json.get("seq"));
+        if (tick != null) {
             // The tick's own fields (price, volume, total, open, date and time, best prices, seq)
-            JsonObject tick = MetaPlugin.gson.toJsonTree(new RFMatchField(origin)).getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : tick.entrySet()) {
                 merged.add(entry.getKey(), entry.getValue());
             }
@@ -63,4 +59,53 @@
         data.refresh清盤And試撮();
         return data;
     }
+
+    /**
+     * Turns "match" into the tick's fields, or null when it carries no tick. A separately given
+     * "seq" is appended to the text or array form, and added to the object form lacking one.
+     */
+    private static JsonObject tickOf(JsonElement match, JsonElement seq) {
+        if (match == null) {
+            return null;
+        }
+        boolean hasSeq = seq != null && seq.isJsonPrimitive();
+        if (match.isJsonObject()) {
+            JsonObject fields = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : match.getAsJsonObject().entrySet()) {
+                fields.add(entry.getKey(), entry.getValue());
+            }
+            if (hasSeq && !fields.has("seq")) {
+                fields.add("seq", seq);
+            }
+            RFMatchField field = MetaPlugin.gson.fromJson(fields, RFMatchField.class);
+            return MetaPlugin.gson.toJsonTree(field).getAsJsonObject();
+        }
+        String origin;
+        if (match.isJsonPrimitive()) {
+            origin = match.getAsString();
+        } else if (match.isJsonArray()) {
+            JsonArray parts = match.getAsJsonArray();
+            if (parts.size() == 0) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                JsonElement part = parts.get(i);
+                if (!part.isJsonPrimitive()) {
+                    return null;
+                }
+                if (i > 0) {
+                    text.append(',');
+                }
+                text.append(part.getAsString());
+            }
+            origin = text.toString();
+        } else {
+            return null;
+        }
+        if (hasSeq) {
+            origin = origin + "," + seq.getAsString();
+        }
+        return MetaPlugin.gson.toJsonTree(new RFMatchField(origin)).getAsJsonObject();
+    }
 }
